The ready-time tests only ever put the user in Los Angeles, behind UTC. Nothing checks a user ahead of UTC, whose morning still falls on the previous UTC date. The cancelled-order check is weaker still: its moment has the same date locally and in UTC, so it would pass even if the date were read in UTC. We want the store, quote and pickup wording checked for users on both sides of UTC, at moments where the two dates differ, because a wrong day sends someone to collect an order at the wrong time. Existing checks should stay.

The point of these tests is that the server sends UTC times while the user reads local days. Today readyAt calls DateTimeZone.setDefault(LOCAL) whatever zone its now argument was built in, and the pickup test sets LOCAL by hand in the same way. LOCAL is America/Los_Angeles, eight hours behind UTC in December. So these lines only ever exercise one direction of the offset, the one where UTC reaches the next date first.

The sharper gap is in the pickup test. It takes Thursday 17 December 2026 at 10:00 in Los Angeles and cancels the order two days later, on the 19th at 10:00. That moment is 18:00 UTC, still the 19th. The expected text "Dec 19, 2026" therefore comes out whether the model formats the date in the user's zone or in UTC. The getTimeDay check is better, since its 10:00 AM would become 6:00 PM in UTC, but its weekday is Thursday either way.

I want a second zone in which an ordinary morning belongs to the previous UTC date. Pacific/Auckland does this well: it is thirteen hours ahead of UTC in December, so any local time before 13:00 is the day before in UTC. A zone nine hours ahead would also work, but only for times before 09:00, and then the expected text would depend on whether a one-digit hour is padded. With Auckland I can keep 10:00 AM, whose wording the existing check already fixes.

The obvious way to open up the helper is a zone parameter on readyAt. I prefer to take the zone from now itself: a Joda DateTime already carries one, and passing it separately would let the two disagree. A small setClock(now) that sets both the default zone and the fixed clock serves readyAt and the pickup case alike. For a now built in LOCAL it sets exactly what is set at present. The calls of readyAt in the existing ready-time test probably all build theirs that way, but I should confirm it.

The present helper really cannot express the new case. Suppose now is Thursday 21:00 in Auckland, which is 08:00 UTC, and the order is ready twelve hours later, Friday 09:00 in Auckland or Thursday 20:00 UTC. Under the present lines the default zone becomes Los Angeles, where those moments are midnight and noon of the same Thursday, so "Ready tomorrow" would be the wrong expectation. With the zone taken from now, the user is in Auckland, ready falls on the next local day, and "Ready tomorrow" is right for the store and "ready tomorrow" for the quote. A reading in UTC would see one single Thursday and fail the check.

Two more ready-time cases complete the picture. From Saturday 21:00 in Auckland, Monday 10:00 is two local days away and should read "Ready on Monday"; in UTC that moment is Sunday 21:00, so a UTC reading would take it for the next day. And from Friday noon to Friday 14:00 in Auckland, UTC passes from Thursday 23:00 to Friday 01:00, yet the user is still on one day and should see the two-hour plural. Together they catch a day counted too few and a day counted too many.

For pickups I lift the JSON into pickupAt, with the clock time as created_at and the ready and cancelled times as arguments. The existing test then says only what matters, and its assertions stay as they are. The three keys and the UTC text of each time are the same as before, so the model receives the same body in that test.

The new pickup test repeats the same local dates in Auckland. The cancelled time, 19 December at 10:00 there, is 18 December at 21:00 UTC, so "Dec 19, 2026" now fails if the date is taken in UTC. The ready time a week out is likewise Wednesday in UTC and Thursday for the user. I also add the opposite direction: an order cancelled on the 19th at 21:00 in Los Angeles is 05:00 UTC on the 20th, and must still show the 19th. That closes the gap for the original zone as well.

The default zone and the fixed clock are process-wide, so a second zone raises the question of leakage. The cleanup beside the constants is there to reset both after each test, and every helper call sets both again before parsing, so changing zone within one test is safe too. I set them before asking for the Gson, as the present code does, so parsing happens under the intended zone.

What I cannot settle from the tests alone is whether the models hold a formatter fixed to one zone. They probably follow the default zone at the time of use, since that is how the tests steer them today, but it still has to be checked by running the new cases. If one fails, it points at the model and not at the expectation. The opening comment speaks of a Los Angeles default zone, so it has to change to describe both zones.

@@ -1,8 +1,9 @@
 /*
  * Checks the ready-time wording of Store, QuoteResponse and Pickup, and a store's hours text. The
- * models are parsed from JSON with the app's Gson under a fixed Joda clock and a Los Angeles
- * default zone. readyAt builds a store and a quote from the same UTC time, so their two texts can
- * be checked side by side.
+ * models are parsed from JSON with the app's Gson under a fixed Joda clock and a default zone
+ * behind UTC (Los Angeles) or ahead of it (Auckland), taken from the time the clock is set to.
+ * readyAt builds a store and a quote from the same UTC time, so their two texts can be checked
+ * side by side.
  */
 package com.elvetro.nElvetro.model;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyTimeTest {
     private static final DateTimeZone LOCAL = DateTimeZone.forID("America/Los_Angeles");
+    // Thirteen hours ahead of UTC in December, so a morning here is still the day before in UTC.
+    private static final DateTimeZone AHEAD = DateTimeZone.forID("Pacific/Auckland");
     private final DateTimeZone saved = DateTimeZone.getDefault();
 
     @After
@@ -33,9 +36,22 @@
         DateTimeZone.setDefault(saved);
     }
 
+    /** Stops the clock at now and puts the user in the zone now was built in. */
+    private static void setClock(DateTime now) {
+        DateTimeZone.setDefault(now.getZone());
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    /** A pickup created now, with its times written in UTC as the server would send them. */
+    private static Pickup pickupAt(DateTime now, DateTime ready, DateTime cancelled) {
+        setClock(now);
+        return Elvetro.getApp().getGson().fromJson("{\"created_at\":\"" + now.withZone(DateTimeZone.UTC)
+                + "\",\"est_pickup_time\":\"" + ready.withZone(DateTimeZone.UTC)
+                + "\",\"cancelled_at\":\"" + cancelled.withZone(DateTimeZone.UTC) + "\"}", Pickup.class);
+    }
+
     private static String[] readyAt(DateTime now, DateTime ready) {
-        DateTimeZone.setDefault(LOCAL);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        setClock(now);
         // The ISO text of the UTC time is spliced into each JSON body, as the server would send
         // it.
         String utc = ready.withZone(DateTimeZone.UTC).toString();
@@ -62,20 +78,47 @@
         assertEquals(Elvetro.getApp().getResources().getQuantityString(R.plurals.ready_time_hours, 2, 2), sameEvening[0]);
     }
 
+    /** Ahead of UTC the local day starts first, so the UTC date is the one that lags behind. */
+    @Test
+    public void readyDaysAreLocalForAUserAheadOfUtc() {
+        DateTime thursdayEvening = new DateTime(2026, 12, 17, 21, 0, AHEAD);
+        // Friday 09:00 here is still Thursday 20:00 in UTC.
+        String[] fridayMorning = readyAt(thursdayEvening, thursdayEvening.plusHours(12));
+        assertEquals("Ready tomorrow", fridayMorning[0]);
+        assertEquals("ready tomorrow", fridayMorning[1]);
+        // From Saturday 21:00, Monday 10:00 is two days out, though UTC is only on Sunday by then.
+        DateTime saturdayEvening = thursdayEvening.plusDays(2);
+        assertEquals("Ready on Monday", readyAt(saturdayEvening, saturdayEvening.plusHours(37))[0]);
+        // Friday noon to 14:00 is one local day, while UTC goes from Thursday to Friday.
+        DateTime fridayNoon = new DateTime(2026, 12, 18, 12, 0, AHEAD);
+        assertEquals(Elvetro.getApp().getResources().getQuantityString(R.plurals.ready_time_hours, 2, 2),
+                readyAt(fridayNoon, fridayNoon.plusHours(2))[0]);
+    }
+
     /** An order a week out is on its weekday, not today; a cancelled one shows the day it was cancelled. */
     @Test
     public void anOrderAWeekOutAndACancelledOrderShowTheirOwnDays() {
         DateTime thursday = new DateTime(2026, 12, 17, 10, 0, LOCAL);
-        DateTimeZone.setDefault(LOCAL);
-        DateTimeUtils.setCurrentMillisFixed(thursday.getMillis());
-        Pickup pickup = Elvetro.getApp().getGson().fromJson("{\"created_at\":\"" + thursday.withZone(DateTimeZone.UTC)
-                + "\",\"est_pickup_time\":\"" + thursday.plusDays(7).withZone(DateTimeZone.UTC)
-                + "\",\"cancelled_at\":\"" + thursday.plusDays(2).withZone(DateTimeZone.UTC) + "\"}", Pickup.class);
+        Pickup pickup = pickupAt(thursday, thursday.plusDays(7), thursday.plusDays(2));
         assertEquals("10:00 AM Thursday", pickup.getTimeDay());
         assertEquals("Dec 19, 2026", pickup.getCancelledAt());
         // Asked again after getCancelledAt, this checks that that call leaves the ready day
         // unchanged.
         assertEquals("10:00 AM Thursday", pickup.getTimeDay());
+    }
+
+    /** A pickup's weekday and cancelled date are the user's own, even while UTC is on another date. */
+    @Test
+    public void aPickupShowsLocalDaysOnBothSidesOfUtc() {
+        // 10:00 here is 21:00 of the day before in UTC, for the ready and the cancelled time alike.
+        DateTime ahead = new DateTime(2026, 12, 17, 10, 0, AHEAD);
+        Pickup pickup = pickupAt(ahead, ahead.plusDays(7), ahead.plusDays(2));
+        assertEquals("10:00 AM Thursday", pickup.getTimeDay());
+        assertEquals("Dec 19, 2026", pickup.getCancelledAt());
+        // Cancelled on the 19th at 21:00 in Los Angeles, which is already the 20th in UTC.
+        DateTime behind = new DateTime(2026, 12, 17, 10, 0, LOCAL);
+        Pickup evening = pickupAt(behind, behind.plusDays(7), behind.plusDays(2).withHourOfDay(21));
+        assertEquals("Dec 19, 2026", evening.getCancelledAt());
     }
 
     /** A store that opens at midnight shows its hours; the server writes that hour as 00. */
